The balanced random character selection gives up too early and keeps skewed counts. When count data is available, only the classes tied at the lowest count are tried. If all of them are missing or throw, nothing is selected, even though other classes could have run. Every class that is tried is also counted, including ones that failed, so the counts no longer show what players actually received.

The selection should keep the lowest-count preference but fall back to the next-least-used classes when those fail. Only the class that actually runs should be counted.

Today runReplacement narrows the choice whenever CharacterSelectionCountData loads. It walks CANDIDATES, tracks minCount, and collects into priorityCandidates every class whose count equals that minimum. That list becomes candidatePool. A random idx is drawn, and the loop tries candidatePool[(idx + attempt) % candidatePool.length] once for each entry. The comment on that loop already says so plainly: only the narrowed pool is tried, and if all of its classes fail there is no fallback to the full list. So a call can end with no procedure run, no cooldown and no selection, even when dozens of untried classes are sitting in CANDIDATES.

The second problem sits on the line just before the resolve: "if (countData != null) countData.increment(cls);". It runs for every class the rotation touches, before anyone knows whether resolveProcedureMethod returns null or whether invoke throws. The comment defends this as a way of pushing a broken class out of the least-selected pool. The price is that the counts stop meaning "how often this character was handed out". A class whose procedure throws gains a count just like one that ran. In a single failed call, every member of the lowest tier is bumped. The balancing that the counts exist for is then working from data that includes non-events.

Here is a concrete case under the present lines. Take counts A=2, B=1, C=1, where B and C both fail to invoke. minCount becomes 1 and the pool is [B, C]. Both are tried and both are incremented, and the loop runs out. No cooldown is written and the entity gets nothing. The counts are now A=2, B=2, C=2, as if two selections had happened. The player has to trigger the call again, and the next pool is all three classes with no preference at all.

The fix I want is one complete attempt order per call instead of a single narrowed pool. Candidates are grouped by their count, and the groups are walked from the lowest count upward. Inside each group the order is rotated from its own random start, which is exactly what the present code does for the lowest tier. The first group therefore behaves as today. The difference is that the walk continues into higher groups instead of stopping, and each class still appears exactly once. The increment moves to the success path, so only the class whose invoke returned normally is counted.

With this, the same example goes differently. Counts A=2, B=1, C=1 give the groups 1 → [B, C] and 2 → [A]. The order is B, C, A or C, B, A. B and C fail and are not counted. A runs, the cooldown is set to now + 20, and A's count becomes 3. B and C stay at 1, so they remain first in line, and A is now the most used. That matches what actually happened.

A second example, with no failures: counts A=0, B=0, C=5. Both before and after, the first attempt is A or B with equal chance, and that class succeeds. Before, the winner went from 0 to 1 because it was tried. After, it goes from 0 to 1 because it succeeded. When nothing fails, the two behaviours agree on both the choice and the counts.

For the grouping I use a TreeMap from count to the list of classes with that count, filled by iterating CANDIDATES in order. The map keeps the keys sorted ascending, so walking values() yields the groups lowest first. Classes inside a group keep their CANDIDATES order before rotation, so the comment on CANDIDATES stays meaningful: the array order still decides which class follows which within a group. Its wording has to change, because nothing searches for a single minimum any more. I considered sorting all candidates by count with a comparator and then shuffling ties. That loses the in-group rotation the file already relies on, and it needs a separate tie-breaking pass anyway. The TreeMap gives grouping and order in one step.

I put the order building and the rotation into two small private helpers, buildAttemptOrder and appendRotated. runReplacement then reads as "build order, try in order". Without count data, buildAttemptOrder rotates the whole of CANDIDATES from one random start. That is the same as the present fallback when priorityCandidates is empty, so a non-server level or a failed load behaves as before and writes no counts. appendRotated draws its start with nextInt(group.size()). A group only exists because computeIfAbsent put a class into it, so the bound is never zero. The old comment about the pool never being empty turns into that guarantee.

The main loop becomes a plain for-each over attemptOrder. The idx arithmetic and the comment that described it move into appendRotated's documentation, which keeps the three-entry example. The comment about there being no fallback goes away, because it is no longer true. In its place, a comment explains that failed classes are not counted and are simply passed over. The comment on the null-resolve skip gains "or raising a count". The comment after a thrown procedure says no cooldown or count is recorded.

On success, the order is the cooldown write, the final applyProfession, then countData.increment(cls), then return. I put the increment after the profession reapply deliberately. An exception from increment still lands in the outer catch, as it did before. By then the procedure has run and the entity has its flags and cooldown, so a storage hiccup cannot undo the part the player sees. The Maki and Hakari override of effectiveCursedSpirit and the early applyProfession are untouched.

There is one trade-off. A class that is permanently absent is no longer pushed upward by failed attempts. It keeps its count and stays in the lowest group, so each accepted call may pay one failed Class.forName for it before moving on. The lookup failure is already not cached, and that stays as it is. The cost is one reflective lookup per call, and the walk carries on to real classes. I accept that, because the alternative is to falsify the counts.

The counts keep their stored format. Only the moments at which increment is called change. Existing saved data is read the same way, and classes that were inflated by past failures simply rank a little later until the others catch up. Nothing outside this class calls into it in a way that depends on which classes get incremented. runReplacement keeps its signature and its promise never to throw to the caller.

The class header comment has to be rewritten. It currently says the counts narrow the choice to the lowest count and that each class tried raises its count, and both statements stop being true. I also need the java.util.Arrays import for Arrays.asList and java.util.TreeMap for the grouping.

A test should pin down buildAttemptOrder. With fake counts, the result must contain every entry of CANDIDATES exactly once, and the lowest-count classes must come before all others. Classes with equal counts must appear as a rotation of their CANDIDATES order. With a null countData, the result must be a rotation of the whole array. A second test should make the lowest group fail and check two things: the next group's class runs, and only that class is incremented.

@@ -1,11 +1,12 @@
 /*
  * Picks one procedure class from a fixed list of class names and runs its execute method through
  * reflection for an entity, with a short per-entity cooldown kept in the entity's persistent data.
- * When the level is a ServerLevel, per-class counts from CharacterSelectionCountData narrow the
- * choice to the classes with the lowest count, and each class tried raises its count.
+ * When the level is a ServerLevel, per-class counts from CharacterSelectionCountData order the
+ * attempts from the lowest count upward, and only the class whose call succeeds raises its count.
  * resolveProcedureMethod looks each method up once and caches it in a concurrent map shared by all
- * callers. Candidates are tried in rotation from a random start until one call succeeds, and
- * profession flags are applied before and after that call.
+ * callers. Within each group of equal counts, candidates are tried in rotation from a random start;
+ * when a whole group fails the next higher group is tried, until one call succeeds. Profession
+ * flags are applied before and after that call.
  */
 package com.jalvodex.handlers;
 
@@ -17,8 +18,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -32,8 +35,9 @@
  */
 public class RandomSelectReplacer {
     /**
-     * Searched in this order when finding the lowest count. The order also fixes which class
-     * follows which when an attempt fails and the rotation moves on.
+     * Grouped by count in this order, so classes with equal counts keep their relative order
+     * here. The order also fixes which class follows which inside a group when an attempt fails
+     * and the rotation moves on.
      */
     private static final String[] CANDIDATES = new String[] {
         "net.mcreator.jujutsucraft.procedures.SelectAngelProcedure",
@@ -111,6 +115,45 @@
     }
 
     /**
+     * Returns the full order in which candidates are attempted for one call. Without count data
+     * this is the whole candidate list rotated from a random start. With count data the
+     * candidates are grouped by count, groups follow each other from the lowest count upward, and
+     * each group is rotated from its own random start. Every candidate appears exactly once, so a
+     * caller that walks the list tries each class at most once and never stops before the list
+     * is exhausted.
+     */
+    private static List<String> buildAttemptOrder(CharacterSelectionCountData countData) {
+        List<String> order = new ArrayList<>(CANDIDATES.length);
+        if (countData == null) {
+            appendRotated(order, Arrays.asList(CANDIDATES));
+            return order;
+        }
+        // TreeMap keeps the groups sorted by count, lowest first. For counts A=2, B=1, C=1, D=3
+        // the groups are 1 -> [B, C], 2 -> [A], 3 -> [D], giving for example B, C, A, D or
+        // C, B, A, D.
+        TreeMap<Integer, List<String>> groups = new TreeMap<>();
+        for (String cls : CANDIDATES) {
+            groups.computeIfAbsent(countData.getCount(cls), k -> new ArrayList<>()).add(cls);
+        }
+        for (List<String> group : groups.values()) {
+            appendRotated(order, group);
+        }
+        return order;
+    }
+
+    /**
+     * Appends every entry of the group to the order, starting at a random index and wrapping
+     * around. A group of 3 with start 2 appends the entries at 2, 0 and 1. Groups are never empty
+     * here, so nextInt never gets a zero bound.
+     */
+    private static void appendRotated(List<String> order, List<String> group) {
+        int start = ThreadLocalRandom.current().nextInt(group.size());
+        for (int i = 0; i < group.size(); i++) {
+            order.add(group.get((start + i) % group.size()));
+        }
+    }
+
+    /**
      * Returns without effect on a null entity, during an active cooldown, or when no candidate
      * succeeds. Exceptions not handled inside are logged only when debug is enabled, and none
      * reaches the caller.
@@ -131,8 +174,8 @@
 
             // Determine balanced candidate
             CharacterSelectionCountData countData = null;
-            // If the count data fails to load, countData stays null, so the pick is uniform over
-            // the full list and no counts are written.
+            // If the count data fails to load, countData stays null, so the whole list is tried
+            // from one random start and no counts are written.
             try {
                 if (world instanceof ServerLevel serverLevel) {
                     countData = CharacterSelectionCountData.get(serverLevel);
@@ -142,44 +185,21 @@
                     JalvoDexConstants.LOGGER.debug("RandomSelectReplacer: failed to read CharacterSelectionCountData", e);
             }
 
-            // Finds the lowest count across every candidate and keeps all classes tied at it.
-            // Starting at MAX_VALUE makes the first class set the minimum. For example, counts
-            // A=2, B=1, C=1 give minCount 1 and the pool [B, C].
-            int minCount = 0;
-            List<String> priorityCandidates = new ArrayList<>();
-            if (countData != null) {
-                minCount = Integer.MAX_VALUE;
-                for (String cls : CANDIDATES) {
-                    int c = countData.getCount(cls);
-                    if (c < minCount) {
-                        minCount = c;
-                        priorityCandidates.clear();
-                        priorityCandidates.add(cls);
-                    } else if (c == minCount) {
-                        priorityCandidates.add(cls);
-                    }
-                }
-            }
-
-            // The pool is never empty because CANDIDATES has entries and, when countData exists,
-            // at least one class ties the minimum. nextInt therefore never gets a zero bound.
-            String[] candidatePool = priorityCandidates.isEmpty() ? CANDIDATES : priorityCandidates.toArray(new String[0]);
-            int idx = ThreadLocalRandom.current().nextInt(candidatePool.length);
+            // The least-selected classes come first, but higher counts are not dropped: if every
+            // class at the lowest count fails, the attempts continue with the next higher count
+            // instead of giving up while untried classes remain.
+            List<String> attemptOrder = buildAttemptOrder(countData);
 
             // Apply professions up front with the requested flags
             try { RandomSelectionUtils.applyProfession(entity, curseUser, cursedSpirit); } catch (Throwable ignored) {}
 
             // Try each candidate until one invocation succeeds
-            for (int attempt = 0; attempt < candidatePool.length; attempt++) {
-                // A pool of 3 with idx 2 tries the entries at 2, 0 and 1, so each entry is tried
-                // at most once. Only the narrowed pool is tried, and if all of its classes fail
-                // there is no fallback to the full list.
-                String cls = candidatePool[(idx + attempt) % candidatePool.length];
-                // Every class tried is counted, so one that is absent or fails also leaves the
-                // least-selected pool.
-                if (countData != null) countData.increment(cls);
-                // A null result skips this class without calling applyProfession or writing a
-                // cooldown.
+            for (String cls : attemptOrder) {
+                // Each entry is tried at most once. A class that is absent or fails is not
+                // counted, so the counts reflect real selections only; such a class keeps its
+                // place in its group and is simply passed over when its turn comes.
+                // A null result skips this class without calling applyProfession, writing a
+                // cooldown or raising a count.
                 Method procMethod = resolveProcedureMethod(cls);
                 if (procMethod == null) continue;
 
@@ -207,19 +227,22 @@
                 } catch (IllegalAccessException | InvocationTargetException | IllegalArgumentException re) {
                     if (JalvoDexConfigs.ENABLE_DEBUG.get())
                         JalvoDexConstants.LOGGER.debug("RandomSelectReplacer: invoke failed for {}: {}", cls, re.toString());
-                    // A procedure that throws moves on to the next candidate, and no cooldown is
-                    // recorded for it.
+                    // A procedure that throws moves on to the next candidate, and neither a
+                    // cooldown nor a count is recorded for it.
                     continue;
                 }
 
-                // success -> set cooldown then reapply profession and return
+                // success -> set cooldown, reapply profession, count the winner and return
                 tag.m_128356_(COOLDOWN_KEY, now + 20L);
                 // The cooldown is set to 20 ticks past the current game time only after a successful
-                // call. If every candidate fails, it is not written.
+                // call. If every candidate in the whole order fails, it is not written.
                 // Applied once more after the procedure has run, so the flags chosen here are what
                 // remains on the entity.
                 try { RandomSelectionUtils.applyProfession(entity, curseUser, effectiveCursedSpirit); } catch (Exception ig) {}
-                // Returning here ends the rotation after the first success, so at most one
+                // Only the class that actually ran is counted. This comes last so that a failure
+                // while storing the count cannot undo the selection the entity already received.
+                if (countData != null) countData.increment(cls);
+                // Returning here ends the attempts after the first success, so at most one
                 // procedure completes per accepted call.
                 return;
             }
